Every screen built on this base always gets the favourites menu: the favourites delegate reports the menu as permanently enabled and the options menu always includes it. A day screen whose content does not depend on favourites has no way to leave it out. Subclasses should be able to opt out of the favourites menu, while existing screens keep it exactly as today.

Today the favourites menu is wired in unconditionally. The anonymous FavoritesMenuDelegate answers isMenuEnabled with a hard-coded true, and its comment says so: "the menu is always enabled". onCreateOptionsMenu then calls favoritesMenu.createMenu right after dateNavigator.createMenu. onOptionsItemSelected passes any item the base activity did not handle to favoritesMenu.onItemSelected. Nothing in this chain lets a subclass decide otherwise, short of overriding onCreateOptionsMenu without calling super, which would also lose the date navigator's menu.

I want a protected hook, isFavoritesMenuEnabled, that returns true by default and that a subclass can override. That fits the way this base class already exposes its choices. initViews, showDayResult, createBouquetView and createDayPresenter are all overridable template methods, so a boolean hook is the natural shape. A constructor argument or a field set in onCreate would be awkward. The favoritesMenu field is built at construction time, and a constructor argument would require every subclass constructor to change. The hook is only read lazily, from inside the delegate and the menu callbacks, so a subclass override is already in effect when it is called.

The hook is consulted in three places. The delegate's isMenuEnabled returns it instead of true, so FavoritesMenu itself sees the same answer. onCreateOptionsMenu only calls favoritesMenu.createMenu when it is true, so the item never appears on screens that opt out. The date navigator's menu is still created first and unconditionally. onOptionsItemSelected still asks super first and returns true if super handled the item. Otherwise it returns the hook's value combined with favoritesMenu.onItemSelected, so a disabled menu never handles anything. The comments on the delegate and in onOptionsItemSelected currently describe the always-on behaviour, and both need to say that it now depends on the hook.

Take a default subclass that does not override the hook, such as the timeline screen, which calls super.onCreateOptionsMenu. Both today and afterwards, it gets the navigator menu plus the favourites menu, and an unhandled item goes to favoritesMenu.onItemSelected. Now take a subclass returning false. Today it would still show the favourites item, and isMenuEnabled would report true. Afterwards its options menu holds only the navigator items, isMenuEnabled reports false, and an unhandled item makes onOptionsItemSelected return false without touching the favourites menu.

Some parts of the lifecycle stay the same whatever the hook says. The favourites menu still restores and saves its state, still receives onActivityResult, and is still stopped in onStop. Those calls are harmless when its menu was never created, and keeping saved state means a subclass whose answer changes later does not lose it. A test should pin two things. The default subclass's menu still contains the favourites item. A subclass returning false has no favourites item, and it gets false from onOptionsItemSelected for an item the base class ignores.

@@ -53,8 +53,9 @@
      */
     private final DateNavigator dateNavigator = new DateNavigator(this);
     /**
-     * Loading state goes to the bouquet presenter, and the menu is always enabled. hasFavorites
-     * reads favoritesRepository, which is assigned only in onCreate.
+     * Loading state goes to the bouquet presenter, and the menu is enabled as long as
+     * isFavoritesMenuEnabled says so. hasFavorites reads favoritesRepository, which is assigned
+     * only in onCreate.
      */
     private final FavoritesMenu favoritesMenu = new FavoritesMenu(new FavoritesMenuDelegate(this) {
         @Override
@@ -69,7 +70,7 @@
 
         @Override
         public boolean isMenuEnabled() {
-            return true;
+            return TopDayBouquetsActivity.this.isFavoritesMenuEnabled();
         }
     });
 
@@ -124,17 +125,31 @@
         this.bouquetPresenter.destroy();
     }
 
+    /**
+     * Whether this screen offers the favourites menu. The default keeps it; a subclass whose
+     * content does not depend on favourites can return false to leave it out of the options menu.
+     */
+    protected boolean isFavoritesMenuEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.dateNavigator.createMenu(menu);
-        this.favoritesMenu.createMenu(menu);
+        if (this.isFavoritesMenuEnabled()) {
+            this.favoritesMenu.createMenu(menu);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The favourites menu sees an item only if the base activity did not handle it.
-        return super.onOptionsItemSelected(item) || this.favoritesMenu.onItemSelected(item);
+        // The favourites menu sees an item only if the base activity did not handle it and the
+        // menu is enabled.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return this.isFavoritesMenuEnabled() && this.favoritesMenu.onItemSelected(item);
     }
 
     @Override
